The socket-level part of the news tests checks only one thing: that a reply cut off midway is rejected. Nothing shows that a well-formed reply is returned whole, that a UTF-8 body with Chinese text keeps its characters, that a chunked reply is joined, or that a connection closed with no reply at all is an error. The stand-in socket also never reads the request body, and any failure on its thread goes unnoticed. These gaps matter because every news screen depends on this call. I want the network cases to cover both good and broken replies, and server-side mistakes to fail the test.

The one raw-socket test in this class opens a loopback `ServerSocket` on port 0 and starts a thread that accepts a single connection. That thread reads the request head through a `BufferedReader` until the blank line and then writes a status line, a `Content-Length: 100` header and nine bytes of body before closing. The test expects `HttpUtil.doPost` to throw `AppError`. That checks one real property: a short body must not be accepted as a complete one. It is still the only place where the transport is tested directly. Every other test here goes through `StandInServer` and the activities, so it only sees what the screens show.

The server thread has three weaknesses. First, it never reads whatever request body `doPost` sends. A POST probably carries at least a `Content-Length` header and may carry form data. Closing a socket that still has unread input can make the stack send a reset instead of a normal end of stream. The client would then fail with "connection reset" instead of "premature end of body", and the test would pass for the wrong reason. Second, `in.readLine()` returns null at end of stream, so a client that closes early causes a `NullPointerException` in the loop condition. Third, any exception in that thread is wrapped in an `AssertionError` and thrown on a thread JUnit does not watch, so it is lost. A broken stand-in therefore cannot fail the test.

The coverage is also one-sided. Only the failure path is tested. If `doPost` started rejecting good replies, or dropping the last bytes of a reply whose length is exact, or decoding with the platform charset, this class would only notice indirectly: `StandInServer` data would fail to show up and a `Wait.until` would time out, with a message that points nowhere near the transport. Chunked transfer is not covered at all, in either its complete or its truncated form. The titles the screens assert, such as 通知公告, are Chinese, so the body has to be decoded as UTF-8. A test that pins this down at the socket level is worth having.

Rather than copy the socket setup into each new case, I want one helper that serves exactly one canned raw reply and returns what `doPost` returns. The helper opens the same loopback server, so the port-0 and backlog-1 comment moves there. It starts the answering thread, calls `doPost` against the chosen port, and in a `finally` block joins the thread and rethrows any failure it recorded. Failures are passed back through an `AtomicReference<Throwable>`, which needs a new import from `java.util.concurrent.atomic`. Joining before the failure is read also makes the thread's writes visible to the test thread.

I also want the request line recorded, so a case can assert that the call really is a POST to the handler path. The test calls the method `doPost`, and the existing URL ends in `/NewsInfoHandler.ashx`. I put that path in one constant so the cases and the helper agree on it. The helper adds the request line to a list the caller supplies. A list keeps the lambda capture effectively final, and it lets a test post twice and check both requests.

For reading the request I drop the `BufferedReader` over an `InputStreamReader`. That reader works in characters, while `Content-Length` counts bytes, and its buffering would swallow part of the body before the body could be counted. Reading the head byte by byte from the raw `InputStream` avoids both problems. A small `readLine` collects bytes up to `\n`, skips `\r`, and returns the empty string at end of stream, so an early close ends the header loop instead of throwing. Each header line is compared case-insensitively against `Content-Length:` with `regionMatches`, which avoids a `Locale` import. The helper then reads exactly that many bytes, stopping early at end of stream. The head is ASCII, so casting each byte to `char` is safe. The imports change accordingly: `BufferedReader` and `InputStreamReader` go out and `InputStream` comes in.

The helper's return type assumes `doPost` returns the body as a `String`. The existing comment says it must not "return the partial body", so it probably does. The helper is only called from this class, and what `TopicTest` uses, `next`, keeps its signature and behaviour.

The existing cut-off case becomes a call to the helper with the same raw reply, `HTTP/1.1 200 OK`, `Content-Length: 100` and `{"data":[`. It keeps the same `fail` message and the same `catch (AppError expected)`, and adds an assertion that the recorded request line starts with `POST /NewsInfoHandler.ashx `. Its comment changes, because the socket is now closed by the helper and not by the end of a try block in the test. Under the present lines this reply should give `AppError`. Under the new lines it still gives `AppError`, but now the request body has been drained first, so the error can only come from the short reply.

The first new case sends `Content-Length: 11` followed by `{"data":[]}`, which is exactly eleven bytes, and expects that string back. It checks that one request was seen and that it was a POST to the handler. It then posts `{"t":"通知公告"}` with `Content-Length: 20`. That count is worked out in a comment: six bytes for `{"t":"`, twelve for the four characters in UTF-8, and two for `"}`. The expected result is the same string with its Chinese text intact. If `doPost` decoded with a single-byte charset, the result would be mojibake and the assertion would fail. The reply is encoded with `getBytes("UTF-8")`, so the test is explicit about that.

The second new case passes an empty reply. The server reads the full request and closes without writing a byte. A client given no status line must not invent an answer, so `doPost` must throw `AppError` here as well.

The third new case covers chunked transfer. It uses a shared head, `Transfer-Encoding: chunked`, followed by a five-byte chunk `{"dat`. In the complete version, the head is followed by a six-byte chunk `a":[]}`, the zero-length chunk and the final blank line, and the expected result is `{"data":[]}`. I counted `a":[]}` character by character to get six. In the truncated version the reply stops after the first chunk, with no terminating zero chunk, and `doPost` must again throw `AppError`. This is the chunked counterpart of the existing `Content-Length` case. Both halves go in one test because they share the head and differ only in how the reply ends.

There are a few edge cases in the helper. If `doPost` failed before connecting, `accept` would block. The `join(5000)` bounds the wait, and closing the server socket when the try-with-resources block ends makes `accept` throw, so the thread does not outlive the class. If the server thread does fail, its `AssertionError` is thrown from `finally` and replaces whatever `doPost` threw. That is intended: an `AppError` caused by a broken stand-in should not count as a pass. If the request has no `Content-Length`, the drain loop reads nothing and the reply is written straight away.

Nothing that the activity tests depend on changes. `open`, `titles`, `next` and `labels` keep their code. `StandInServer` is still started and reset before each test. The only new names besides the three new tests are the path constant and the two private helpers.

@@ -24,14 +24,14 @@
 import com.miledor.egov.ui.widget.AdImageGallery;
 import com.miledor.egov.utils.HttpUtil;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +43,9 @@
 /** Step 5: news categories (NewsActivity) and picture news (ImageActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+	/** The handler every raw-socket request below is posted to. */
+	private static final String HANDLER = "/NewsInfoHandler.ashx";
 
 	@Before
 	public void server() {
@@ -72,6 +75,55 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(c.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Posts to a one-shot loopback server that reads the whole request, records its request line in
+	 * seen, writes the raw reply bytes and closes; a failure on the server side fails the test.
+	 */
+	private static String postAgainst(String reply, List<String> seen) throws Exception {
+		// Port 0 lets the system pick a free loopback port, and a backlog of 1 suffices for the
+		// single request.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+			Thread answer = new Thread(() -> {
+				try (Socket c = server.accept()) {
+					InputStream in = c.getInputStream();
+					seen.add(readLine(in));
+					// Reads the request head up to the blank line that ends it, then drains the body it
+					// announces, so the socket closes with nothing unread and the client sees a plain
+					// end of stream rather than a reset.
+					int length = 0;
+					for (String h = readLine(in); !h.isEmpty(); h = readLine(in))
+						if (h.regionMatches(true, 0, "Content-Length:", 0, 15))
+							length = Integer.parseInt(h.substring(15).trim());
+					for (int n = 0; n < length && in.read() >= 0; n++) {
+					}
+					OutputStream out = c.getOutputStream();
+					out.write(reply.getBytes("UTF-8"));
+					out.flush();
+				} catch (Exception e) {
+					failure.set(e);
+				}
+			});
+			answer.start();
+			try {
+				return HttpUtil.doPost("http://127.0.0.1:" + server.getLocalPort() + HANDLER);
+			} finally {
+				answer.join(5000);
+				if (failure.get() != null)
+					throw new AssertionError(failure.get());
+			}
+		}
+	}
+
+	/** One ASCII head line without its line break; the empty string at end of stream. */
+	private static String readLine(InputStream in) throws Exception {
+		StringBuilder line = new StringBuilder();
+		for (int b = in.read(); b >= 0 && b != '\n'; b = in.read())
+			if (b != '\r')
+				line.append((char) b);
+		return line.toString();
 	}
 
 	@Test
@@ -161,31 +213,49 @@
 
 	@Test
 	public void aReplyCutOffMidwayIsAnError() throws Exception {
-		// Port 0 lets the system pick a free loopback port, and a backlog of 1 suffices for the
-		// single request.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket c = server.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-					// Reads and discards the request head up to the blank line that ends it, then
-					// answers.
-					while (!in.readLine().isEmpty()) {
-					}
-					OutputStream out = c.getOutputStream();
-					// Content-Length promises 100 bytes, but only the 9 bytes of {"data":[ follow,
-					// and closing the socket at the end of the try ends the stream early; doPost
-					// must raise AppError rather than return the partial body.
-					out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"data\":[".getBytes("UTF-8"));
-					out.flush();
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			}).start();
-			try {
-				HttpUtil.doPost("http://127.0.0.1:" + server.getLocalPort() + "/NewsInfoHandler.ashx");
-				fail("a cut-off reply was taken as complete");
-			} catch (AppError expected) {
-			}
+		List<String> seen = new ArrayList<String>();
+		try {
+			// Content-Length promises 100 bytes, but only the 9 bytes of {"data":[ follow, and the
+			// server closes the socket right after; doPost must raise AppError rather than return
+			// the partial body.
+			postAgainst("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"data\":[", seen);
+			fail("a cut-off reply was taken as complete");
+		} catch (AppError expected) {
+		}
+		assertTrue(seen.get(0), seen.get(0).startsWith("POST " + HANDLER + " "));
+	}
+
+	@Test
+	public void aCompleteReplyIsReturnedWholeAndDecodedAsUtf8() throws Exception {
+		List<String> seen = new ArrayList<String>();
+		assertEquals("{\"data\":[]}", postAgainst("HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\n{\"data\":[]}", seen));
+		assertEquals(1, seen.size());
+		assertTrue(seen.get(0), seen.get(0).startsWith("POST " + HANDLER + " "));
+		// 通知公告 is 12 bytes in UTF-8, so the 20 bytes announced are {"t":" (6), the title and "} (2).
+		assertEquals("{\"t\":\"通知公告\"}",
+				postAgainst("HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\n{\"t\":\"通知公告\"}", seen));
+	}
+
+	@Test
+	public void aReplyClosedBeforeItsStatusLineIsAnError() throws Exception {
+		try {
+			// The server reads the request and closes without writing a single byte.
+			postAgainst("", new ArrayList<String>());
+			fail("an empty reply was taken as an answer");
+		} catch (AppError expected) {
+		}
+	}
+
+	@Test
+	public void aChunkedReplyIsJoinedAndOneCutOffBeforeItsLastChunkIsAnError() throws Exception {
+		// {"dat (5 bytes) and a":[]} (6 bytes) make {"data":[]} once the zero-length chunk ends the
+		// body.
+		String head = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n{\"dat\r\n";
+		assertEquals("{\"data\":[]}", postAgainst(head + "6\r\na\":[]}\r\n0\r\n\r\n", new ArrayList<String>()));
+		try {
+			postAgainst(head, new ArrayList<String>());
+			fail("a chunked reply without its last chunk was taken as complete");
+		} catch (AppError expected) {
 		}
 	}
 
